Applying a wallpaper from the wallpaper tab always closes the bottom panel. To compare several wallpapers, the user has to reopen the panel after every tap and find their place again. Screens that embed this tab should be able to ask for a mode where picking a material wallpaper applies it but leaves the panel open. In that mode the panel should also sit a little lower, so more of the diary page shows behind it. Today's behaviour must stay the default. The colour-board and custom-image entries still close the panel, because they open their own menu or picker.

Every way a wallpaper gets applied in this fragment ends in `applyModel`. It calls `selectWallpaper(model)` and then unconditionally calls `getMaterialHost().hideFragment()`. Both a plain "click" from the list pager, after the VIP check, and `onMaterialSelectedHook` go through it. So the panel has exactly one behaviour after a choice: it disappears. That suits a user who picks once and goes back to writing. It is awkward for anyone trying wallpapers out, because each try costs a reopen of the panel.

The fragment has no way to receive a preference. The factory creates it with the no-argument constructor `new WallpaperFragment()`, and the tests look it up purely by class. Nothing is passed in today. The standard way to configure a fragment without breaking recreation is its arguments bundle. Arguments survive the fragment being destroyed and restored by the system, which a plain field set from outside would not. So I make the option an argument. I add a static `newInstance(boolean keepPanelOpen)` that puts a boolean under a public key and calls `setArguments`. I add no constructor, so the implicit public no-argument one stays, and `new WallpaperFragment()` in the factory keeps compiling and keeps today's behaviour.

I considered a public setter that flips a field at runtime. It would be simpler to call, but the value would be lost when the activity is recreated. It would also raise the question of which wins when both the setter and the argument are set. Reading the flag from `getArguments()` each time, in a small private `isKeepPanelOpen()`, keeps one source of truth. A missing bundle means false, and so does a bundle without the key, thanks to the `false` default in `getBoolean`. That covers the factory path, which never sets arguments.

The core change is in `applyModel`. The hide becomes conditional, but not simply on the flag. The header comment says events can open the colour menu or start an image picker. The colour-board and custom models probably get routed that way inside `selectWallpaper`, to their own UI. If the panel stayed open while the colour menu or the system picker appeared, the two would sit on top of each other. This would also be inconsistent with `onItemEvent`, which hides the panel before opening those same screens. So the panel hides when the flag is off, or when the model is a `ColorWallpaperModel` or a `CustomizeWallpaperModel`. A tiny static `opensOwnScreen(IModel)` states that test with two `instanceof` checks. Both classes are already imported.

Take a `WallpaperMaterialModel` tapped in the list. With the factory-built fragment, `isKeepPanelOpen()` is false, the condition is true, and the panel hides exactly as now. Built with `newInstance(true)`, the wallpaper is applied through `selectWallpaper` and the condition is false, so the panel stays. The user can tap the next tile at once. For a `ColorWallpaperModel` reaching `applyModel` in keep-open mode, `opensOwnScreen` is true, so the panel still hides while the colour menu shows.

A null model is an edge case. `applyModel` hides the panel today even when nothing gets applied. With the flag off that stays so. With the flag on, a null model hides nothing, and nothing is applied either, which seems the more sensible result for a mode meant to keep the user in the panel. The default path is unchanged, which is what matters for existing screens.

The VIP branch in `handleModelClick` returns before `applyModel`, so locked materials still open the VIP detail and never reach the hide logic. `onItemEventSecond` opens the detail page through `startMaterialDetailFromPage` and never calls `applyModel`, so it is unaffected too. The explicit "color_wallpaper" and "custom_wallpaper" event types in `onItemEvent` hide the panel themselves. They are untouched, and their comment stays accurate.

The second part of the option is the peek height. `getPeekHeight` returns 54% of the screen height. On a 2000 px screen that is 1080 px, more than half the page, so while comparing wallpapers most of what is being judged is covered. In keep-open mode the ratio drops to 0.4f. The same 2000 px screen then gives 800 px: in float arithmetic 2000 × 0.4f comes out at exactly 800, and the int cast keeps it at 800. With the flag off the ratio stays 0.54f and the result stays 1080 px. I keep the existing cast and the `ScreenUtil.getScreenHeight()` call, and extend the comment to give both figures.

Arguments are set in `newInstance` before the fragment is attached. So by the time the base class asks for the peek height, or a click reaches `applyModel`, the flag is readable. I do not touch `setArguments` after creation. On some fragment versions that throws once state is saved, and another reason to keep the option creation-time only.

The class header describes events that apply a wallpaper and hide the panel. With this option that is no longer always true, so I extend the header to mention the keep-open argument and the lower peek. Because `newInstance` creates the bundle, `android.os.Bundle` has to be imported. It is the only new import, and it goes in front of `android.text.TextUtils` to keep the android imports together.

A test should pin down four things. A fragment from `new WallpaperFragment()` still hides the host panel after a material wallpaper click. One from `newInstance(true)` applies the wallpaper via `setWallpaper` without calling `hideFragment`. One from `newInstance(true)` still hides for colour and custom models. The peek height is 54% or 40% of the screen height depending on the flag. The existing editor tests that fetch the fragment by class should keep passing unchanged, since the factory still builds it without arguments.

@@ -2,11 +2,15 @@
  * Wallpaper tab of the bottom material panel. It builds a list pager and a category pager and
  * routes their item events through the material host. Events can open the colour menu, start an
  * image picker, show the VIP prompt, open a detail page, or apply a wallpaper and hide the panel.
+ * When created through newInstance(true), applying a material wallpaper leaves the panel open and
+ * the panel peeks lower, so several wallpapers can be tried in a row. Colour and custom entries
+ * still hide it.
  * The picker is started on the activity with request code 1020, so its result goes to the
  * activity's onActivityResult rather than to this fragment.
  */
 package com.elrebex.diary.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,23 @@
  */
 
 public class WallpaperFragment extends BaseMaterialFragment {
+    /**
+     * Argument key: when true, applying a material wallpaper leaves the panel open.
+     */
+    public static final String ARG_KEEP_PANEL_OPEN = "keep_panel_open";
+
+    /**
+     * Creates the wallpaper tab. With keepPanelOpen set, a chosen wallpaper is applied without
+     * hiding the panel, so the user can compare several in a row.
+     */
+    public static WallpaperFragment newInstance(boolean keepPanelOpen) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PANEL_OPEN, keepPanelOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -89,7 +110,11 @@
 
     private void applyModel(IModel model) {
         selectWallpaper(model);
-        getMaterialHost().hideFragment();
+        // Colour and custom entries always hide the panel, since they open their own menu or
+        // picker. A material wallpaper hides it only when the panel is not kept open.
+        if (!isKeepPanelOpen() || opensOwnScreen(model)) {
+            getMaterialHost().hideFragment();
+        }
     }
 
     private void selectWallpaper(IModel model) {
@@ -121,8 +146,10 @@
 
     @Override
     protected int getPeekHeight() {
-        // The panel peeks at 54% of the screen height, e.g. 2000 px gives 1080 px.
-        return (int)(ScreenUtil.getScreenHeight() * 0.54f);
+        // The panel peeks at 54% of the screen height, e.g. 2000 px gives 1080 px. When it stays
+        // open after applying, it peeks at 40% (800 px) so more of the page shows behind it.
+        float ratio = isKeepPanelOpen() ? 0.4f : 0.54f;
+        return (int)(ScreenUtil.getScreenHeight() * ratio);
     }
 
     @Override
@@ -130,4 +157,16 @@
         // This is the same key that initData passes to refreshMaterialIds.
         return "wallpaper";
     }
+
+    /**
+     * True when the fragment was created with {@link #ARG_KEEP_PANEL_OPEN} set.
+     */
+    private boolean isKeepPanelOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PANEL_OPEN, false);
+    }
+
+    private static boolean opensOwnScreen(IModel model) {
+        return model instanceof ColorWallpaperModel || model instanceof CustomizeWallpaperModel;
+    }
 }
